Removing a notification from the list is final today. Once a row has been taken out by its id, neither the notification nor its position is kept, so a screen that wants to offer "undo" has to reload the whole list. Let callers put the most recently removed notification back by its id, in the position it had and unselected, and tell them whether that worked. Only the latest removal needs to be undoable, and a reload of the list ends that chance. Removal and reloading should otherwise behave as they do now.

The need comes from removeItem. It looks up the position with indexOfId, calls items_.removeAt(position) and posts the removal notice. The value that removeAt returns is ignored, and the position is a local variable, so both are lost when the function returns. NotificationsFragment passes an id to removeItem, and a mistaken removal there can only be corrected by handing the adapter a complete list again through setItems.

The adapter is the right place to remember the removal, because only it knows the index at the moment the row leaves items_. A caller could keep the Notification itself, but it would have to work out the position separately and would still have no way to insert a single row. I therefore keep two private fields, lastRemoved and lastRemovedPosition, and add restoreItem(itemId), which returns a Boolean. Taking the id matches how removeItem is called. It also means that a late undo for one row cannot bring back a different row that was removed afterwards.

I considered keeping every removal since the last reload, but the stored positions stop being reliable. With [a, b, c], removing a and then b records position 0 for both. Restoring a and then b at those positions gives [b, a, c], which is the wrong order. With only the latest removal remembered, the position stays exact as long as nothing else changes the list in between. A second successful removal overwrites the fields and setItems clears them, so the index needs no clamping.

For a concrete case, take [a, b, c] and call removeItem("b"). Under the present lines the list becomes [a, c], a removal notice for position 1 is posted, and nothing of b remains in the adapter. Under the new lines the list and the notice are the same, but b and position 1 are remembered. restoreItem("b") then makes the list [a, b, c], posts an insertion notice for position 1 and returns true. A second restoreItem("b") returns false and leaves the list alone, because the memory has been cleared.

The insertion notice has to go through the Handler like the others. If an undo comes quickly, the removal notice may still be waiting in the queue. Calling notifyItemInserted directly would let the RecyclerView hear of the insertion before the removal, which is the wrong order. The new postItemInserted helper keeps the two in sequence. The short gap between the data and the notice already exists for removals, and I leave that design as it is.

Selection needs some care, because the adapter carries at most one selection. If the removed wrapper were put back as it was, it could return still selected while another row has been selected in the meantime. I store only the Notification and wrap it again on restore, just as setItems wraps every notification afresh. The restored row therefore comes back unselected, and the selection of other rows is not touched.

A reload must end the undo. After setItems, the new list may already contain the removed notification, so restoring it would show it twice. If the new list lacks it, the old index may no longer fit. Clearing the memory right after items_.clear() covers both cases, and restoreItem then returns false. An unknown id passed to removeItem changes nothing, so it should not discard an earlier removal either. The assignments sit inside the position check for that reason.

Existing callers are unaffected, since removeItem keeps its signature and its notice. Tests should pin down the restored order for the first, middle and last rows, and the posted insertion position. They should also check that a selected row comes back unselected. The false results matter too: after removing a and then b from [a, b, c], restoreItem("a") must leave [c], while restoreItem("b") gives [b, c]. One more test should remove a row, call setItems and confirm that the restore is refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps each notification with a selection flag for a RecyclerView and carries at most one
- * selection across reloads. Every change notice goes through a Handler, so the list data changes
+ * selection across reloads. The last removed notification can be put back until the next reload.
+ * Every change notice goes through a Handler, so the list data changes
  * at once but the RecyclerView hears of it on a later turn of the message loop. Holders get the
  * wrapper and the listener at bind time, and the adapter itself at creation.
  */
@@ -29,6 +30,10 @@
         handler.post { notifyItemChanged(position) }
     }
 
+    private fun postItemInserted(position: Int) {
+        handler.post { notifyItemInserted(position) }
+    }
+
     private fun postItemRemoved(position: Int) {
         handler.post { notifyItemRemoved(position) }
     }
@@ -50,6 +55,14 @@
     }
 
     private val items_ = ArrayList<NotificationItem>()
+
+    /**
+     * The latest removal and the index it had. Nothing else changes the list while these are set,
+     * so the index stays valid.
+     */
+    private var lastRemoved: Notification? = null
+    private var lastRemovedPosition = -1
+
     private var listener: NotificationClickListener? = null
 
     interface NotificationClickListener {
@@ -70,14 +83,34 @@
     }
 
     /**
-     * An unknown id is ignored.
+     * An unknown id is ignored. The removed notification can be put back with restoreItem until
+     * another one is removed or the list is reloaded.
      */
     fun removeItem(itemId: String) {
         val position = indexOfId(itemId)
         if (position != -1) {
-            items_.removeAt(position)
+            lastRemoved = items_.removeAt(position).item
+            lastRemovedPosition = position
             postItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the last removed notification back where it was, unselected. Returns false and changes
+     * nothing when itemId is not the last removed one, or when it can no longer be put back.
+     */
+    fun restoreItem(itemId: String): Boolean {
+        val notification = lastRemoved
+        if (notification == null || notification.id != itemId) return false
+        items_.add(lastRemovedPosition, NotificationItem(notification))
+        postItemInserted(lastRemovedPosition)
+        forgetRemoved()
+        return true
+    }
+
+    private fun forgetRemoved() {
+        lastRemoved = null
+        lastRemovedPosition = -1
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +174,8 @@
         // All wrappers are created fresh, so any selection other than the one carried over is
         // dropped.
         items_.clear()
+        // The new list decides what is present, so an earlier removal can no longer be undone.
+        forgetRemoved()
         val newItems1: MutableList<NotificationItem> = ArrayList()
         for (n in items) newItems1.add(NotificationItem(n))
         items_.addAll(newItems1)
